Posts, comments and profiles keep their like, comment and share counts in TEXT columns. Any list that is ordered "by likes" on the bare column is therefore ordered as strings, not as numbers. A post with 9 likes ranks above one with 100, and 100 ranks above 10. Screens that want the most liked or most commented entries first cannot rely on the schema class for a correct ordering. Each caller has to remember the type quirk.

Please provide ready-made orderings, both highest-first and lowest-first, for these counters in the tables that have them. The stored schema and the data must stay exactly as they are.

The schema class declares every counter as ColumnType.TEXT. FacebookProfile.LIKES is "likes". FacebookData has LIKES, COMMENTS and SHARES as "likes", "comments" and "shares". FacebookComment.LIKES is "like_count". The comment on FacebookComment.ENTRY_ID already says that like_count is stored as TEXT. Anyone who builds an ORDER BY from one of these fieldName values gets SQLite's text collation. Characters are compared left to right, so the order has nothing to do with the size of the number.

An example with three posts whose likes are "9", "10" and "100". Ordering on likes DESC as text gives "9", "100", "10", because '9' sorts above '1' and "100" sorts above its prefix "10". Ascending gives "10", "100", "9". Neither is what a "most liked" list means. With CAST(likes AS INTEGER) DESC the order is 100, 10, 9, and ascending is 9, 10, 100.

The obvious fix would be to declare these columns as INTEGER. That changes the stored schema. Existing databases on devices were created with TEXT columns, and the values parsed from the JSON are probably written as strings today. Changing the declared type would mean a migration and would risk how saved rows are read back. I leave the columns and their types exactly as they are and fix only the ordering, at query time.

So each table that has counters gets public String constants holding a finished ORDER BY term. FacebookProfile gets one pair for LIKES. FacebookData gets pairs for LIKES, COMMENTS and SHARES. FacebookComment gets a pair for its LIKES. Every pair has a highest-first and a lowest-first variant. Callers already reach into these classes for names, for example FacebookTables.Facebook.PROFILE_ID.fieldName and FacebookTables.FacebookComment.DATE.fieldName. Offering the ordering strings beside the columns fits how the classes are already used.

To avoid repeating the CAST string ten times, one private static helper in the outer FacebookTables class builds the term from a Column and a direction. The nested classes use Column unqualified because it is inherited from Table. In the outer class, which does not extend Table, the parameter has to be written as Table.Column, and the existing Table import covers that. A nested static class may call a private static method of its enclosing class. The helper has no state, so the order of static initialisation does not matter. The new constants in each nested class must sit after the Column fields they use, so that no forward reference to an uninitialised static arises. I place them after the last column or after the keys.

I keep these as plain String constants and not Column instances. The Table base class probably discovers the schema by reflecting over static Column fields. The @IgnoreField and @ForeignField annotations and the existing comment about the JSON tag strings point that way. The class already holds static String fields such as _tablename and the JSON_TAG_* keys, and those are not treated as columns. New String fields should likewise stay out of the schema, though how Table's scan treats String fields other than _tablename still has to be checked. A Column-typed constant would risk being taken for a real column.

Edge cases come from SQLite's CAST. An empty string or non-numeric text casts to 0, so such rows group with zero counts rather than being scattered by their text. A NULL counter stays NULL and, in SQLite, NULLs are smallest, so they come first ascending and last descending. A value like "12abc" would cast to 12, using the leading digits. That is acceptable for counters that should only ever hold digits. Counts beyond 64-bit range are not a realistic concern here.

DATE is left alone even though it is also TEXT. DetailFacebookAdapter reads created_time through a timestamp parser. If these values are ISO date strings, casting them to INTEGER would keep only the year and make things worse. Text order may well already be right for them. The task is about counters, so dates are out of scope.

The comment on FacebookComment.ENTRY_ID that mentions like_count being TEXT stays true. I extend it to point readers at the numeric orderings for like_count, so the type note and the remedy sit together. No existing constant, column, key or annotation changes. Both uses of fieldName by other classes keep working and return the same names.

A test should build the strings and check their exact text. For example, FacebookData.ORDER_BY_LIKES_DESC should equal "CAST(likes AS INTEGER) DESC" and FacebookComment.ORDER_BY_LIKES_ASC should equal "CAST(like_count AS INTEGER) ASC". A database test should insert rows with likes "9", "10", "100", NULL and "" and assert the orders 100, 10, 9, "", NULL for DESC and NULL, "", 9, 10, 100 for ASC. It should also confirm that the table created from each class still has the same column set as before.

@@ -11,6 +11,15 @@
 import com.oa.client.model.table.Page;
 
 public class FacebookTables {
+
+    /**
+     * Builds an ORDER BY term that sorts a counter column by its numeric value. The counters are
+     * stored as TEXT, so ordering on the bare column compares them as strings and puts "9" after
+     * "10". Empty or non-numeric text casts to 0, NULL stays NULL.
+     */
+    private static String numericOrder(Table.Column column, boolean descending) {
+        return "CAST(" + column.fieldName + " AS INTEGER)" + (descending ? " DESC" : " ASC");
+    }
 
     /**
      * Ties a Facebook profile id to one Page. The primary key is the integer _id, not profile_id,
@@ -59,6 +68,12 @@
 
         protected static final PrimaryKey pk = new PrimaryKey(ID);
         protected static final ForeignKey fk_user = new ForeignKey(ID).REFERENCES(Facebook._tablename, Facebook.PROFILE_ID);
+
+        /**
+         * ORDER BY terms for LIKES, which is stored as TEXT; these compare its numeric value.
+         */
+        public static final String ORDER_BY_LIKES_DESC = numericOrder(LIKES, true);
+        public static final String ORDER_BY_LIKES_ASC = numericOrder(LIKES, false);
     }
 
     public static final class FacebookData extends Table {
@@ -87,6 +102,17 @@
         @ForeignField
         public static final Column PROFILE_ID = new Column("profile_id", ColumnType.TEXT, ColumnConstraint.NOTNULL);
 
+        /**
+         * ORDER BY terms for the counter columns. LIKES, COMMENTS and SHARES are stored as TEXT, so
+         * these compare their numeric values instead of their text.
+         */
+        public static final String ORDER_BY_LIKES_DESC = numericOrder(LIKES, true);
+        public static final String ORDER_BY_LIKES_ASC = numericOrder(LIKES, false);
+        public static final String ORDER_BY_COMMENTS_DESC = numericOrder(COMMENTS, true);
+        public static final String ORDER_BY_COMMENTS_ASC = numericOrder(COMMENTS, false);
+        public static final String ORDER_BY_SHARES_DESC = numericOrder(SHARES, true);
+        public static final String ORDER_BY_SHARES_ASC = numericOrder(SHARES, false);
+
 
         // Level 0
         protected static final PrimaryKey pk = new PrimaryKey(ID);
@@ -104,7 +130,8 @@
         public static final Column LIKES = new Column("like_count", ColumnType.TEXT);
         /**
          * Required id of the post a comment belongs to, referencing FacebookData.ID. Like every
-         * column here, like_count and created_time are stored as TEXT.
+         * column here, like_count and created_time are stored as TEXT; order comments by
+         * like_count through ORDER_BY_LIKES_DESC or ORDER_BY_LIKES_ASC to compare it numerically.
          */
         public static final Column ENTRY_ID = new Column("entry_id", ColumnType.TEXT, ColumnConstraint.NOTNULL);
 
@@ -114,5 +141,12 @@
 
         // Level 1
         protected static final ForeignKey fk_user = new ForeignKey(ENTRY_ID).REFERENCES(FacebookData._tablename, FacebookData.ID);
+
+        /**
+         * ORDER BY terms for LIKES (like_count), which is stored as TEXT; these compare its
+         * numeric value.
+         */
+        public static final String ORDER_BY_LIKES_DESC = numericOrder(LIKES, true);
+        public static final String ORDER_BY_LIKES_ASC = numericOrder(LIKES, false);
     }
 }
